The tower built for the Pit of Fortune is spelled out as fifty-seven near-identical placement calls, with explicit offsets and block states on every one. Layers 0, 1 and 5 share one corner/edge pattern, and the four stair columns differ only in direction and metadata. Yet each is copied out by hand, so the shape is hard to read and a mistyped offset would be easy to miss. I want the build expressed by its layers, pillars and columns. The finished structure, the placement order and the reward that follows must stay exactly as they are today.

The init method starts by clearing a 5 by 5 by 7 space around pos with MAMBuilder.cleanAreaFromBlock. It then calls MAMBuilder.placeBlockCheckLucky once for every block of the tower. Each call spells out its own offset through pos.func_177982_a and its own state expression. Layers 0 through 2 take twenty-seven calls, the corner pillars at y = 3 and y = 4 take eight, the cap at y = 5 takes nine, the single top block takes one, and the four stair columns take twelve. That is fifty-seven calls, and the real structure is hidden inside them.

The repetition is not incidental. Layers 0, 1 and 5 are the same 3x3 ring: field_150333_U with metadata 4 on the corners, field_150336_V on the edges, and only the centre differs. The centre is the halloween pit block on layer 0, field_150452_aw on layer 1, and field_150336_V on layer 5. Layer 2 is the same ring again, with field_150336_V on corners and edges and field_150355_j in the middle. The comments above each group already describe the layers in these terms, so the code does not match how the structure is thought about.

The danger in the current form is concrete. Every offset is typed by hand, with spacing chosen to line the columns up. A single wrong sign, such as ( 1, 1, -1) written as ( 1, 1, 1), would silently place a block twice and leave a hole, and nothing would catch it. The same holds for the stair columns. Each repeats its offset and metadata three times, and the only difference between y = 0, 1 and 2 is the middle number.

I want one static helper that places a ring layer at a given height from three states: corner, edge and centre. A second places the four diagonal corners over a range of heights. A third places a vertical column at an (dx, dz) offset. All three stay private. The public signature of init stays as it is, because BlockIrishLuckHalloween calls HALLPitOfFortune.init(world, pos, player) on both branches of its roll, and that call must keep compiling and behaving the same.

Placement order matters more than it first appears. MAMBuilder.placeBlockCheckLucky takes the player and, going by its name, probably checks something about the existing block before it writes. So the order of visits could matter if one placement affects what a later one sees. I will therefore keep the visit order exactly as it is now, rather than pick whatever loop order looks neatest. For the rings, the current order is the row z = 1 first, then z = 0, then z = -1, and within each row x = 1, then 0, then -1. The ring helper loops z from 1 down to -1 on the outside and x from 1 down to -1 on the inside. A cell with both offsets non-zero is a corner, a cell with both zero is the centre, and anything else is an edge.

The pillar layers visit their corners in a different order from the rings: (-1, -1), (-1, 1), (1, -1), (1, 1), first for y = 3 and then for y = 4. A ring helper with "skip" placeholders would visit them in the ring order instead. That is one reason I prefer a separate corner-pillar helper over passing null for the edge and centre states. The other reason is that a null state would be an odd value to hand around in a method that otherwise always places something. The pillar helper loops y over the inclusive range, then x over -1 and 1, then z over -1 and 1. That reproduces the current sequence exactly.

The stair columns each run from y = 0 to y = 2 at one offset. A column helper taking dx, dz, a height and a state covers them. Each visits y = 0, 1, 2 in turn, which matches today's order. I keep the four columns in their current sequence (+x, -x, +z, -z) and keep their trailing EastWest and NorthSouth comments. Those comments and the metadata values 5, 4, 3 and 2 are the only hint of which way each run faces.

I will pull the two most repeated states into locals, corner and wall, before layer 0. The state field_150333_U.func_176203_a(4) is currently evaluated afresh for every corner, and field_150336_V.func_176223_P() for every edge. Evaluating each once changes nothing observable, because they probably return the same state object on every call. The other states are used only once or in one helper call, so I leave them inline. The y = 6 block stays a direct call, since it is a single block, but it uses the corner local.

The helpers need IBlockState as a parameter and local type. The file does not import it yet, so net.minecraft.block.state.IBlockState becomes a new import. Everything the helpers call already appears in the file used the same way: MAMBuilder.placeBlockCheckLucky with a BlockPos and a state, and func_177982_a with three int offsets.

Here is an example. Take pos at (100, 64, 200) and layer 1. Today the first three calls place the corner slab at (101, 65, 201), field_150336_V at (100, 65, 201), and the corner slab at (99, 65, 201). The middle row places field_150336_V, field_150452_aw and field_150336_V at x = 101, 100, 99 with z = 200. The last row mirrors the first at z = 199. The ring helper, called with y = 1, corner, wall and field_150452_aw, reaches those same nine positions in that same order with those same states.

For the pillars with the same pos, today's sequence starts at (99, 67, 199), then (99, 67, 201), (101, 67, 199), (101, 67, 201), and repeats at y = 68. The pillar helper called with 3 and 4 gives exactly that list of eight. For the +x stair column it places the metadata-5 state at (102, 64, 200), (102, 65, 200) and (102, 66, 200), as today.

The comments need care. The layer comments currently name field_150333_U and field_150336_V directly. I will reword them to refer to the corner and wall states while keeping their content. That includes the notes that layers 3 and 4 leave edges and centre open, and that the pit block ends up two below the water. The class header says blocks are placed one at a time with placeBlockCheckLucky and that every position is an offset from pos. That is still true, because the helpers do exactly that. The header also says the offsets span -2..2 and 0..6, which is unchanged.

Nothing after the build moves. The clover ItemStack, its enchantment and display name, the EntityItem spawned half a block above the player's coordinates, and the two chat messages stay where they are.

A test should pin down the ordered list of (position, state) pairs passed to placeBlockCheckLucky for a fixed pos. It should check all fifty-seven entries against the sequence the current code produces. It should also check that no position appears twice, since duplicates are exactly the mistake the rewrite is meant to make unlikely.

@@ -12,6 +12,7 @@
 import com.jalrivex.irishluck.init.ModItems;
 import com.jalrivex.irishluck.util.MAMBuilder;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,98 +32,44 @@
 		// Runs before any placement so the build starts from a cleared space around pos.
 		MAMBuilder.cleanAreaFromBlock(world, player, pos, 5, 5, 7, 0);
 		
-		// Layer y = 0 is a 3x3 grid: field_150333_U with metadata 4 on the four corners,
-		// field_150336_V on the four edges, and the mod's halloween pit block at the centre.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 0,  1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 0,  1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0,  1), Blocks.field_150333_U.func_176203_a(4), player);
+		// The corner state is field_150333_U with metadata 4 and the wall state is field_150336_V;
+		// most of the tower is made of these two.
+		IBlockState corner = Blocks.field_150333_U.func_176203_a(4);
+		IBlockState wall = Blocks.field_150336_V.func_176223_P();
 
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 0,  0), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 0,  0), ModBlocks.block_irishluck_halloween_pit.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0,  0), Blocks.field_150336_V.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 0, -1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 0, -1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 0, -1), Blocks.field_150333_U.func_176203_a(4), player);
+		// Layer y = 0 is a 3x3 grid: corner on the four corners, wall on the four edges, and the
+		// mod's halloween pit block at the centre.
+		placeRing(world, pos, 0, corner, wall, ModBlocks.block_irishluck_halloween_pit.func_176223_P(), player);
 
 		// Layer y = 1 repeats the corner and edge pattern of layer 0, but the centre above the pit
 		// block is field_150452_aw.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 1,  1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 1,  1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 1,  1), Blocks.field_150333_U.func_176203_a(4), player);
+		placeRing(world, pos, 1, corner, wall, Blocks.field_150452_aw.func_176223_P(), player);
 
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 1,  0), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 1,  0), Blocks.field_150452_aw.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 1,  0), Blocks.field_150336_V.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 1, -1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 1, -1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 1, -1), Blocks.field_150333_U.func_176203_a(4), player);
-
-		// Layer y = 2 is field_150336_V all round, with field_150355_j in the centre, so the pit
-		// block at y = 0 ends up two blocks below it.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 2,  1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 2,  1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 2,  1), Blocks.field_150336_V.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 2,  0), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 2,  0), Blocks.field_150355_j.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 2,  0), Blocks.field_150336_V.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 2, -1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 2, -1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 2, -1), Blocks.field_150336_V.func_176223_P(), player);
+		// Layer y = 2 is wall all round, with field_150355_j in the centre, so the pit block at
+		// y = 0 ends up two blocks below it.
+		placeRing(world, pos, 2, wall, wall, Blocks.field_150355_j.func_176223_P(), player);
 
 		// Layers y = 3 and y = 4 place only the four corners (field_150386_bk). The edges and
 		// centre of these two layers are left as cleared, which leaves the column open on all
 		// sides at those heights.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 3, -1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 3,  1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 3, -1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 3,  1), Blocks.field_150386_bk.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 4, -1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 4,  1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 4, -1), Blocks.field_150386_bk.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 4,  1), Blocks.field_150386_bk.func_176223_P(), player);
+		placeCornerPillars(world, pos, 3, 4, Blocks.field_150386_bk.func_176223_P(), player);
 
 
-		// Layer y = 5 caps the tower with the layer-0 corner and edge pattern, but with
-		// field_150336_V in the centre instead of the pit block.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 5,  1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 5,  1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 5,  1), Blocks.field_150333_U.func_176203_a(4), player);
+		// Layer y = 5 caps the tower with the layer-0 corner and edge pattern, but with wall in
+		// the centre instead of the pit block.
+		placeRing(world, pos, 5, corner, wall, wall, player);
 
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 5,  0), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 5,  0), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 5,  0), Blocks.field_150336_V.func_176223_P(), player);
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 1, 5, -1), Blocks.field_150333_U.func_176203_a(4), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 5, -1), Blocks.field_150336_V.func_176223_P(), player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 5, -1), Blocks.field_150333_U.func_176203_a(4), player);
-
-		// A single block at y = 6 above the centre is the highest point, filling the top of the
-		// 7-high cleared space.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 6,  0), Blocks.field_150333_U.func_176203_a(4), player);
+		// A single corner block at y = 6 above the centre is the highest point, filling the top
+		// of the 7-high cleared space.
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 6,  0), corner, player);
 		
 		// Four three-high columns of field_150468_ap stand two blocks out from the centre, at +x,
 		// -x, +z and -z. Each side uses its own metadata value (5, 4, 3 and 2), and each column
 		// reaches y = 2, the same height as the top of the wall layers.
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 2, 0,  0), Blocks.field_150468_ap.func_176203_a(5), player); //EastWest Stairs 1
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 2, 1,  0), Blocks.field_150468_ap.func_176203_a(5), player); //EastWest Stairs 1
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 2, 2,  0), Blocks.field_150468_ap.func_176203_a(5), player); //EastWest Stairs 1
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 0,  0), Blocks.field_150468_ap.func_176203_a(4), player); //EastWest Stairs 2
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 1,  0), Blocks.field_150468_ap.func_176203_a(4), player); //EastWest Stairs 2
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 2,  0), Blocks.field_150468_ap.func_176203_a(4), player); //EastWest Stairs 2
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 0,  2), Blocks.field_150468_ap.func_176203_a(3), player); //NorthSouth Stairs 1
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 1,  2), Blocks.field_150468_ap.func_176203_a(3), player); //NorthSouth Stairs 1
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 2,  2), Blocks.field_150468_ap.func_176203_a(3), player); //NorthSouth Stairs 1
-
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 0, -2), Blocks.field_150468_ap.func_176203_a(2), player); //NorthSouth Stairs 2
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 1, -2), Blocks.field_150468_ap.func_176203_a(2), player); //NorthSouth Stairs 2
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a( 0, 2, -2), Blocks.field_150468_ap.func_176203_a(2), player); //NorthSouth Stairs 2
+		placeColumn(world, pos,  2,  0, 3, Blocks.field_150468_ap.func_176203_a(5), player); //EastWest Stairs 1
+		placeColumn(world, pos, -2,  0, 3, Blocks.field_150468_ap.func_176203_a(4), player); //EastWest Stairs 2
+		placeColumn(world, pos,  0,  2, 3, Blocks.field_150468_ap.func_176203_a(3), player); //NorthSouth Stairs 1
+		placeColumn(world, pos,  0, -2, 3, Blocks.field_150468_ap.func_176203_a(2), player); //NorthSouth Stairs 2
 
 
 
@@ -146,4 +93,44 @@
 		player.func_146105_b(new TextComponentString("You should drop that Clover on the pit..."), false);
 
 	}
+
+	/**
+	 * Places one 3x3 layer centred on pos at height y. Rows run from z = 1 down to z = -1 and,
+	 * within each row, x runs from 1 down to -1. Cells with both offsets non-zero get corner,
+	 * cells with exactly one zero offset get edge, and the middle cell gets centre.
+	 */
+	private static void placeRing(World world, BlockPos pos, int y, IBlockState corner, IBlockState edge, IBlockState centre, EntityPlayer player) {
+		for (int z = 1; z >= -1; z--) {
+			for (int x = 1; x >= -1; x--) {
+				IBlockState state;
+				if (x != 0 && z != 0) state = corner;
+				else if (x == 0 && z == 0) state = centre;
+				else state = edge;
+				MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, y, z), state, player);
+			}
+		}
+	}
+
+	/**
+	 * Places state on the four diagonal corners around pos at every height from minY to maxY
+	 * inclusive, visiting x = -1 before x = 1 and, for each x, z = -1 before z = 1.
+	 */
+	private static void placeCornerPillars(World world, BlockPos pos, int minY, int maxY, IBlockState state, EntityPlayer player) {
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = -1; x <= 1; x += 2) {
+				for (int z = -1; z <= 1; z += 2) {
+					MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(x, y, z), state, player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places state in a column at offset (dx, dz) from pos, from y = 0 up to height - 1.
+	 */
+	private static void placeColumn(World world, BlockPos pos, int dx, int dz, int height, IBlockState state, EntityPlayer player) {
+		for (int y = 0; y < height; y++) {
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(dx, y, dz), state, player);
+		}
+	}
 }
